When a follow-moment request is encoded without a user id, or a parcel holding one cannot be turned back into a request, the failure gives no useful context. The encoder fails somewhere inside the JCE stream. On the Parcel side, a missing or truncated body surfaces as whatever low-level exception the decoder happens to throw. Neither error says which struct or field was at fault.

Both paths should fail early with a message that names this request and the problem. For parcels, the original decoding error should be kept as the cause, so a broken hand-off between components can be traced quickly.

The request carries four fields. On the wire they sit at tags 4 to 7. Only tId at tag 4 is read with the required flag, so the decoder treats a missing user id as a hard error, while themeId, seed and seq quietly fall back. The encoder does not mirror that asymmetry. writeTo guards seq against null but hands tId to `_os.write(tId, 4)` unconditionally. The comment there even points this out without doing anything about it.

The result is a null tId flowing into the JCE output stream. The struct overload of write most likely writes a struct header for the tag and then calls writeTo on the value. The failure is therefore probably a bare NullPointerException from inside the library, possibly after a header byte or two has already gone into the buffer. The message names neither this class nor the field. The one caller that builds this request fills tId from the user manager, which is exactly the kind of value that can be null when nobody is signed in. That makes the case realistic rather than hypothetical.

I want writeTo to reject a null tId before touching the stream. The message should say that `topplayer.GetUserFollowMomentReq.tId (tag 4)` is required. I keep NullPointerException as the type, because that is what callers get today. Anything already catching it keeps working, and the only difference is an actual message and a clean stream. I build the message from className() so it uses the same name the struct reports elsewhere, instead of repeating a literal. The comment above the write is now partly false, since it says tId is written without a null check. I rewrite it to say why the check exists and keep its remark about the two primitives.

Silently skipping tag 4 on write, the way seq is skipped, is the alternative the code itself suggests, and I rule it out. It would only move the failure to the reader, where `_is.read(cache_tId, 4, true)` would throw with even less context, and possibly on a different device or in another process. A required field has to be enforced where the value is produced.

The Parcel path has two gaps. First, createFromParcel takes the result of `parcel.createByteArray()` and passes it straight to `jis.wrap(bodyData)`. createByteArray returns null when the parcel recorded a null array or the read position is off. Wrapping null then probably fails with a NullPointerException from the buffer layer, nowhere near the real problem.

Second, readFrom can throw on a body that is present but unusable. An empty array, a truncated one, or bytes that do not start with a UserId at tag 4 will all do it. Whatever the stream raises comes out of createFromParcel unchanged. That could be a decode exception for the missing required field, or a buffer underflow for truncation.

Android already has a dedicated type for this situation, BadParcelableException in android.os. The file already depends on android.os for Parcel and Parcelable, so the only new dependency is one import from the same package. I make createFromParcel throw it with a message that names the struct, in two cases: when the body is null, and when readFrom throws any RuntimeException. I catch RuntimeException rather than a specific JCE type because truncated input can surface as buffer exceptions, not just decode errors, and all of them mean the same thing here.

BadParcelableException only offers a String constructor and an Exception constructor. Neither gives both a message and a cause. I want both: the message to say which struct and how many bytes, the cause to keep the stack trace into the stream. So I build the exception with the String constructor and call initCause. That is legal because the String constructor leaves the cause unset.

To keep the message prefix in one place, I put this in a small static helper next to CREATOR. It takes a detail string and an optional cause and returns the exception. createFromParcel throws what it returns, so the compiler still sees every path ending in a throw or a return. The helper skips initCause when the cause is null, which covers the missing-body case.

Take an empty body as an example. Today, createFromParcel wraps a zero-length array, readFrom asks for required tag 4, and the stream throws its own required-field error with no mention of this request. With the change, the same input produces a BadParcelableException reading `topplayer.GetUserFollowMomentReq: cannot decode 0-byte body: ` followed by the toString of the original error. That original error is also attached as the cause. A null body produces `topplayer.GetUserFollowMomentReq: parcel holds no encoded body`, where today it is an unexplained NullPointerException from wrap.

On the encode side, a request built with the no-argument constructor and only seed and seq set currently fails somewhere inside JceOutputStream. Afterwards it fails at the first line of writeTo with the tag-4 message. A request with tId set encodes exactly as before: same tags, same order, same bytes. Nothing about the wire or parcel format changes, so the stub server and any stored bytes decode as they do now.

writeToParcel needs no new logic. It routes through writeTo, so a null tId now fails there with the same message as on the wire path. I extend its comment to say so, because that is the one place a reader might expect parcel-specific checks. The class header comment describes the encoding contract, so I add a sentence saying that a null tId is refused on write and that unreadable parcels raise BadParcelableException.

A few edge cases. readFrom itself is unchanged, so code that decodes this struct from a WUP packet instead of a parcel still sees the library's own exceptions. Only the Parcel entry point translates them. That is deliberate: the WUP layer probably has its own handling and may depend on those types.

A body that decodes fine but leaves trailing bytes still succeeds, as it does now. I am not adding checks that would reject data accepted today. The length in the message comes from the array after the null check, so it cannot itself throw. newArray, describeContents and the equality and hash methods are untouched.

For tests, I would pin these down. writeTo with a null tId throws NullPointerException whose message contains "tId (tag 4)", and the output stream is still empty afterwards. A parcel carrying a null byte array makes CREATOR throw BadParcelableException with the no-body message and no cause. A parcel carrying an empty array throws BadParcelableException whose cause is the stream's original exception and whose message contains "0-byte body". A fully populated request round-trips through writeToParcel and createFromParcel and comes back equal to the original.

@@ -3,10 +3,13 @@
  * places the fields at tags 4 to 7 rather than from 0, and readFrom must read those same numbers.
  * Only tId is read as required, while the other three fall back to their current values when
  * absent. Parcel transport reuses the JCE encoding as one byte array, and CREATOR rebuilds the
- * request by decoding it into a default instance.
+ * request by decoding it into a default instance. Because tId is required on read, writeTo refuses
+ * a null tId with a message naming the field, and a parcel whose body is missing or cannot be
+ * decoded fails with a BadParcelableException that names this struct and keeps the original cause.
  */
 package com.duowan.topplayer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,8 +120,12 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		// tId is written without a null check, unlike seq; themeId and seed are primitives, so
-		// they are always present in the stream.
+		// tId is required by readFrom, so a null value is refused here, before anything reaches
+		// the stream, with a message naming the field; themeId and seed are primitives, so they
+		// are always present in the stream.
+		if (null == tId) {
+			throw new NullPointerException(className() + ".tId (tag 4) is required but was null; set it before encoding");
+		}
 		_os.write(tId, 4);
 		_os.write(themeId, 5);
 		_os.write(seed, 6);
@@ -154,14 +161,36 @@
 		_ds.display(seq, "seq");
 	}
 
+	/**
+	 * Builds the error raised when a parcel cannot be turned back into a request. The message
+	 * names this struct, and the original decoding failure, if any, is kept as the cause so its
+	 * stack trace still points into the stream.
+	 */
+	static BadParcelableException parcelFailure(String detail, Throwable cause) {
+		BadParcelableException e = new BadParcelableException("topplayer.GetUserFollowMomentReq: " + detail);
+		if (null != cause) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	public static final Parcelable.Creator<GetUserFollowMomentReq> CREATOR = new Parcelable.Creator<GetUserFollowMomentReq>() {
 		@Override
 		public GetUserFollowMomentReq createFromParcel(Parcel parcel) {
 			byte[] bodyData = parcel.createByteArray();
+			if (null == bodyData) {
+				throw parcelFailure("parcel holds no encoded body", null);
+			}
 			JceInputStream jis = new JceInputStream();
 			jis.wrap(bodyData);
 			GetUserFollowMomentReq result = new GetUserFollowMomentReq();
-			result.readFrom(jis);
+			try {
+				result.readFrom(jis);
+			} catch (RuntimeException e) {
+				// An empty, truncated or foreign body surfaces here, most often as the missing
+				// required tId at tag 4.
+				throw parcelFailure("cannot decode " + bodyData.length + "-byte body: " + e, e);
+			}
 			return result;
 		}
 
@@ -179,7 +208,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Parcel and wire forms share this one encoding path, so any tag change in writeTo also
-		// changes what CREATOR must decode.
+		// changes what CREATOR must decode, and a null tId fails here with the same message as on
+		// the wire path.
 		JceOutputStream jos = new JceOutputStream();
 		writeTo(jos);
 		parcel.writeByteArray(jos.toByteArray());
